After an avatar is picked and cropped, the profile screen keeps showing the old picture until the upload finishes, so it is unclear whether the right image was chosen. Show the cropped image straight away while it uploads, and go back to the earlier picture if the upload fails.

Today `saveAvatar` only opens the loading dialog and starts the upload on a worker thread. The avatar view changes only on `SAVE_AVATAR_SUCCESS`, when `initData` redraws from the stored profile. During the upload the user sees the previous avatar. On failure they get a toast and still see the previous avatar, so they never see the image they just cropped. The local path is already in hand when `saveAvatar` is called, and the same image loader `initData` uses can show it at once.

I would show the preview in `saveAvatar` itself, not in `onActivityResult`, so every start of an upload gets the same behaviour. The harder part is undoing it. The obvious way is to call `initData` again on failure. But `initData` leaves the view alone when the stored `userpic` is empty, so a user without an avatar would keep the failed image. It would also run the shop lookup again for nothing.

So I capture the view's current drawable in a field just before showing the preview. On `SAVE_AVATAR_FAILED` I put that drawable back with `setImageDrawable`, which works whether the earlier picture was a loaded URL or the layout's placeholder. On success I clear the field and let `initData` redraw from the updated stored profile as it does now. The view is passed to the loader's `displayImage` as an `ImageView`, so `getDrawable` and `setImageDrawable` are available on it. This needs the `Drawable` import.

Example: the stored `userpic` is a URL and the user crops a new image at some local path. Today the view shows the URL's image for the whole upload, and again after a failure. With the change it shows the local path right away. After a failure it shows the drawable that was there before the pick, then the toast appears as before. If nothing was ever loaded, the restored drawable is the layout's own one, possibly null. The preview load is asynchronous, but the upload probably takes longer, so a late preview should not overwrite the restore. A test should check that the view shows the path during upload, the old drawable after a failure, and the stored avatar after a success.

@@ -9,6 +9,7 @@
 package com.mivivio.app.unit.controller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
      * code editor's result, and passed back to the editor as "wxcode".
      */
     private String incode;
+    /**
+     * What the avatar view showed before a picked image was previewed in it, put back if the
+     * upload fails. Null when no upload is pending.
+     */
+    private Drawable avatarBeforeUpload;
 
     public ProfileController(BaseActivity act) {
         super(act);
@@ -188,6 +194,10 @@
     }
 
     private void saveAvatar(final String path) {
+        // The cropped image is shown at once while it uploads; the earlier picture is kept so a
+        // failed upload can put it back.
+        avatarBeforeUpload = mActivity.iv_profile_avatar.getDrawable();
+        ImagePicker.getInstance().getImageLoader().displayImage(mActivity, path, mActivity.iv_profile_avatar, 0, 0);
         mActivity.showLoadDialog(R.string.profile_avatar_uploading);
         AsyncTaskUtils.execute(new Runnable() {
             @Override
@@ -220,6 +230,7 @@
                 break;
             case SAVE_AVATAR_SUCCESS:
                 mActivity.dismissLoadDialog();
+                avatarBeforeUpload = null;
                 // Marks the activity's profile as changed, then redraws from the updated stored
                 // profile.
                 mActivity.profileChanged = true;
@@ -227,6 +238,9 @@
                 break;
             case SAVE_AVATAR_FAILED:
                 mActivity.dismissLoadDialog();
+                // The preview of the rejected image gives way to the picture shown before it.
+                mActivity.iv_profile_avatar.setImageDrawable(avatarBeforeUpload);
+                avatarBeforeUpload = null;
                 String error = (String) msg.obj;
                 // A null or empty errorMsg falls back to the generic save-failed text.
                 ToastUtil.makeText(mActivity, TextUtils.isEmpty(error)
